The user plugin picks one of two implementations when it is initialised. It uses the user plugin loaded through the plugin factory, or it falls back to the channel SDK's own user implementation, which is also forced in channel test mode. Nothing records which one was chosen. The rest of the SDK cannot tell whether a plugin was loaded, and so cannot explain why an account operation behaves as it does or what an isSupported answer refers to. The singleton should expose which implementation is active, with a distinct answer for "not initialised yet".

Today `init` decides the channel in three ways. With `betaMode == 2` it always builds a `ChannelUser`. Otherwise it asks `PluginFactory` for a plugin of `IUser.PLUGIN_TYPE` and keeps it if one comes back. If the factory returns null, it builds a `ChannelUser` instead. The decision is then folded into the single `channel` field, typed as `IUser`, and forgotten. Every later method, `isSupported` included, simply delegates to whatever sits there. A caller that wants to know whether a real user plugin is in play, or whether it is talking to the channel fallback, has no way to ask. The inline comment about a null factory result already treats "no user plugin was loaded" as a meaningful state, but that state is never surfaced.

This matters most for `isSupported`. The program uses it to ask whether `exit` is supported. A false answer from a loaded plugin and a false answer from the channel fallback mean different things when someone is working out why the exit dialog did or did not appear. The class should report which source it chose.

I want three distinguishable answers: not initialised, plugin, channel. A plain boolean such as "plugin loaded" would collapse "not initialised" and "channel fallback" into the same false. Those are different situations, because before `init` every method is a no-op. Three public int constants fit the surrounding style, since `betaMode` and the plugin type are ints. They are `SOURCE_NONE` (0), `SOURCE_PLUGIN` (1) and `SOURCE_CHANNEL` (2). A new `source` field starts at `SOURCE_NONE`, and a public `getSource()` getter returns it. I could detect the source with an `instanceof ChannelUser` test on `channel` instead of storing it. That would tie the answer to the concrete class, though, and a plugin returned by the factory could in principle itself extend `ChannelUser`. Recording the decision at the point where `init` makes it is more direct and cannot drift from the branch actually taken.

Inside `init` the assignment sits next to each `channel` assignment. The test-mode branch sets `SOURCE_CHANNEL`. In the normal branch, the null fallback sets `SOURCE_CHANNEL` and a new `else` on that null check sets `SOURCE_PLUGIN`. No path through `init` leaves `source` untouched. A second call to `init` overwrites it together with `channel`, which matches the class comment saying later calls replace the previous channel. I extend that comment to mention the recorded source and the `SOURCE_NONE` answer before init. I also note on the `channel` field doc that `source` records which of the two kinds it holds, so both comments stay true.

Some examples. Before any `init`, `getSource()` returns 0 and `isSupported("exit")` returns false, as it already does. After `init(2)` the channel is a `ChannelUser` and `getSource()` returns 2. After `init(0)` with a factory that yields a plugin, it returns 1. After `init(0)` with a factory that yields null, it returns 2 and the channel is again a `ChannelUser`. Under the present code the last three cases look identical from outside.

Nothing existing changes behaviour. `init`, the delegating methods and `isSupported` keep their signatures and results. The calls from the SDK manager and the facade compile and act as before. The new members are additions only, and no log text changes.

A test should pin down the three outcomes above. Those are `SOURCE_NONE` on a fresh instance, `SOURCE_CHANNEL` for `betaMode` 2 even when the factory would supply a plugin, and `SOURCE_PLUGIN` versus `SOURCE_CHANNEL` depending on whether the factory returns null. The singleton is static, so a test probably needs to run the fresh-instance check first or in isolation. A final check should cover a re-`init` switching from plugin to channel, so that the value really follows the latest call.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns the user/account channel and relays each account operation to it after a
  * debug log line. The channel is chosen by init, which must run first: until then every method
- * returns without effect and isSupported returns false. Each later call to init replaces the
- * previous channel.
+ * returns without effect, isSupported returns false and getSource reports SOURCE_NONE. Each later
+ * call to init replaces the previous channel and the recorded source.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -18,12 +18,31 @@
  */
 public class UserPlugin {
 
+    /**
+     * init has not run yet, so there is no channel.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The channel is the user plugin returned by PluginFactory.
+     */
+    public static final int SOURCE_PLUGIN = 1;
+
+    /**
+     * The channel is a ChannelUser, either forced by channel test mode or used because no user
+     * plugin was loaded.
+     */
+    public static final int SOURCE_CHANNEL = 2;
+
     private static UserPlugin instance;
 
     /**
-     * Either the IUser returned by PluginFactory or a ChannelUser; null until init.
+     * Either the IUser returned by PluginFactory or a ChannelUser; null until init. Which of the
+     * two it is is recorded in source.
      */
     private IUser channel;
+
+    private int source = SOURCE_NONE;
 
     public static UserPlugin getInstance() {
         if (instance == null) {
@@ -44,6 +63,7 @@
         if (betaMode == 2) {
             // 渠道测试模式
             channel = new ChannelUser(SdkManager.getInstance().getActivity());
+            source = SOURCE_CHANNEL;
         } else {
             // 加载用户插件，未加载到时使用渠道实现
             channel = (IUser) PluginFactory.getInstance().getPlugin(IUser.PLUGIN_TYPE);
@@ -51,6 +71,9 @@
             // implementation is used instead.
             if (channel == null) {
                 channel = new ChannelUser(SdkManager.getInstance().getActivity());
+                source = SOURCE_CHANNEL;
+            } else {
+                source = SOURCE_PLUGIN;
             }
         }
     }
@@ -71,6 +94,15 @@
             return false;
         }
         return channel.isSupportMethod(name);
+    }
+
+    /**
+     * Tells which implementation the last init selected: SOURCE_PLUGIN when PluginFactory
+     * supplied a user plugin, SOURCE_CHANNEL when a ChannelUser is used, and SOURCE_NONE before
+     * init has run.
+     */
+    public int getSource() {
+        return source;
     }
 
     public void login() {
